On the followers, following and subscribers screens, a member who has scrolled deep into a long list can only get back to the first entry by swiping all the way up. Tapping the title in the header should bring the list back to the top: animated when the top is near, immediate when it is far away. Tapping while no rows are showing should do nothing.

The fragment gives the RecyclerView a fresh LinearLayoutManager, a divider decoration and the adapter, and nothing there offers a way back to the first row. The layout manager is created inline and handed straight over, so nothing holds on to it to ask where the list currently stands. These lists belong to a member or a podcaster, opened from the profile and podcast headers, so they can probably grow long, and swiping back through hundreds of rows is tedious.

The title inside followersHeader is the natural thing to tap, since it needs no layout change or new string. I attach the listener where the layout manager is set, because that is the moment a list exists to scroll. If the screen is filled again for another member, setOnClickListener replaces the earlier listener, so the tap always works with the current layout manager. Attaching it once at view injection would also work, but then the handler would have to cope with a list that has no layout manager yet. I put the listener on the title and not on the whole header, so other controls in the header keep their own taps. Whether anything already relies on taps reaching the header through the title still has to be checked in the layout.

A single smooth scroll for every case is the simplest answer, but from far down it would run through every row in between, binding each one on the way. So I choose by the first visible position, with 30 rows as the limit. With the first visible row at 12, a tap does nothing today; afterwards it animates back to position 0. With the first visible row at 240, a tap also does nothing today; afterwards the list jumps straight to position 0. Exactly 30 still animates, and 31 jumps.

Two edge cases need care. Before the first rows arrive, findFirstVisibleItemPosition gives NO_POSITION, and the handler returns without touching the list. The other is a tap while the list is still flinging: the remaining fling could compete with the animated scroll, so I stop any running scroll first. When row 0 is already the first visible one but partly cut off, the animated path still applies and brings it fully into view, which is why I don't return early at position 0.

The signature of setData stays the same, so MainActivity keeps calling it as before. A test should fill the list with more than 31 rows, scroll to a position on each side of the limit, click the title and check that row 0 ends up first. It should also click the title on an empty list and expect no exception. Scrolling back up may pass through whatever paging the adapter does, so it is worth confirming that reaching the top triggers no extra fetch.

@@ -30,6 +30,12 @@
     public enum FollowType {
         FOLLOWERS, FOLLOWING, SUBSCRIBERS
     }
+
+    /**
+     * Up to this first visible row the way back to the top is animated; from further down the
+     * list jumps, as the animation would have to run through every row in between.
+     */
+    private static final int MAX_ANIMATED_SCROLL_ROWS = 30;
 
 
     @ViewById
@@ -72,7 +78,10 @@
         adapter = new FollowersAdapterRecyclerView(getActivity(), memberId, type);
 
 
-        followersList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        followersList.setLayoutManager(layoutManager);
+        // Replaces the listener of an earlier fill, so a tap always uses the current layout manager.
+        followersHeader.findViewById(R.id.title).setOnClickListener(view -> scrollToTop(layoutManager));
         followersList.addItemDecoration(new SimpleDividerItemDecoration(getResources()));
         followersList.setAdapter(adapter);
         // The first fetch is posted to run only after the platform's medium animation duration has
@@ -81,6 +90,24 @@
 
 
 
+    }
+
+    /**
+     * Brings the first member back into view, animated or at once depending on how far down the
+     * list is.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // No rows are laid out, for instance while the first fetch is still pending.
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return;
+
+        // Ends a running fling, which could otherwise compete with the scroll to the top.
+        followersList.stopScroll();
+        if (firstVisible > MAX_ANIMATED_SCROLL_ROWS)
+            followersList.scrollToPosition(0);
+        else
+            followersList.smoothScrollToPosition(0);
     }
 
     public void setData(String memberIdToGetFollowers, FollowType type) {
